The wheel text adapter styles the TextViews it builds in code with a fixed grey colour and a fixed size of 18 scaled pixels. Both values are private and nothing can change them, so a screen that needs a different colour or size must supply its own item layout or subclass the adapter only for styling. Callers should be able to read and change the text colour and text size of code-built items, including the size unit, while adapters that change nothing keep their current look.

Today `AbstractWheelTextAdapter` has two private fields, `textColor` set to `0xFF585858` and `textSize` set to `18`, and `configureTextView` applies them to every TextView the adapter creates itself. That method sets the colour, centres the text, calls the single-argument `setTextSize(textSize)`, sets end ellipsizing and limits the view to one line. The fields are private and no method writes them, so these values are constants for every subclass, `ArrayWheelAdapter` included. The only ways around them are to inflate a custom item layout, which also loses the code-built default, or to override `configureTextView` and repeat all of its styling.

I want public accessors for the colour and the size so a caller holding an `ArrayWheelAdapter` can adjust them directly. The colour is simple: a getter and a setter over the existing int, stored as an ARGB value just like the current default.

The size needs more care. The single-argument `setTextSize` reads its value as scaled pixels, which is right for the default, but a layout that sizes its wheel in dp or px would have to convert first. So I keep a size unit next to the size, using the unit constants from `TypedValue`, and have `configureTextView` call the two-argument `setTextSize(unit, size)`. That needs the `android.util.TypedValue` import. The new field defaults to `TypedValue.COMPLEX_UNIT_SP`, so `setTextSize(COMPLEX_UNIT_SP, 18)` produces exactly the result that `setTextSize(18)` produces now. The `int` size widens to the float parameter without a cast.

There are two setters for the size. The one-argument form mirrors the TextView convention: it takes scaled pixels and also resets the unit to sp, so a caller who first chose px and then calls the short form does not get a number silently read in px. The two-argument form takes a unit and a size. It rejects any unit outside `TypedValue.COMPLEX_UNIT_PX` through `TypedValue.COMPLEX_UNIT_MM` with an `IllegalArgumentException`, since a bad unit would otherwise only show up later as odd rendering inside the wheel, far from where it was set. Size and unit change together, after the check, so a rejected call leaves the old values in place. I keep the size an `int` to match the existing field rather than switch to float. That is enough for wheel items and keeps the field type stable for any subclass code.

I considered making the fields `protected` instead, but that only helps subclasses, and the common use is a plain `ArrayWheelAdapter` created by a screen. Accessors also give me one place to validate the unit. I also considered a constructor that takes colour and size, but the constructors already chain through three resource-id variants. Adding styling arguments to that chain would multiply the overloads and still give no way to change the style later.

How the new values take effect matters. `getItemView` calls `configureTextView` on every call with an in-range index when `itemResource == -1`, whether the view is new or comes from the cache. So after a setter, each item picks up the new colour and size the next time the wheel binds it, with no extra invalidation. I will say in the setter docs that the change applies as items are next bound. `getEmptyView` calls `configureTextView` too when `emptyItemResource == -1`, so empty items built in code follow the same settings, which is the consistent behaviour. Inflated layouts are untouched because both call sites check for the `-1` resource before styling. That keeps the existing promise that inflated layouts keep their own look, and I will state in the accessor docs that these settings only affect code-built views.

Two comments need updating. The comment in `configureTextView` says the 18 goes to the single-argument `setTextSize` and is read as scaled pixels. After the change it is wrong on both counts, so it should say the size is applied in the stored unit, sp unless a caller chooses another. The class Javadoc says code-built TextViews are styled but not how, so I add a sentence saying the colour and size of that styling can be configured.

For example, take an `ArrayWheelAdapter` built with the one-argument constructor and left alone. Now each item gets colour `0xFF585858` and size 18 sp. With the new code the getters return `0xFF585858`, `18` and `COMPLEX_UNIT_SP`, and each item gets the same colour and 18 sp through the two-argument call. If a caller sets the colour to `0xFFFF0000` and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)`, the next bound item is red at 20 dp. Calling `setTextSize(16)` afterwards gives 16 sp and resets the unit to sp. Calling `setTextSize(42, 20)` throws and leaves 16 sp in place.

Nothing that callers pass today changes meaning. The constructors, `getItemView`, `getEmptyView` and the abstract `getItemText` that `ArrayWheelAdapter` implements keep their signatures and behaviour. `configureTextView` stays protected with the same parameter, so an override still works, and the setters only change state that override would ignore anyway.

A test should pin down several things. The defaults must be unchanged, meaning the getters return the old values and a code-built item reports the same pixel size as before. A colour set before binding must show on the bound TextView, and a cached view re-bound after a change must pick up the new values. The unit must reset when the one-argument setter is used, an invalid unit must throw while leaving size and unit as they were, and an adapter with an inflated item layout must stay unstyled whatever the settings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * Text-based adapter. A resource id of -1 builds a plain TextView in code and styles it. An id of
- * 0 gives no view. Any other id inflates that layout.
+ * 0 gives no view. Any other id inflates that layout. The text colour and text size used to style
+ * TextViews built in code can be changed through the accessors.
  */
 public abstract class AbstractWheelTextAdapter extends ObservableAdapter {
 
@@ -31,6 +33,8 @@
     private int textColor  = 0xFF585858;
     /** text size */
     private int textSize = 18;
+    /** text size unit, one of the TypedValue.COMPLEX_UNIT_* constants */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
 	/**
 	 * 构造函数
@@ -63,6 +67,62 @@
 		this.textViewResource = itemTextResource;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the text colour used for item views built in code.
+	 * @return the text colour as an ARGB value
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text colour used for item views built in code. Inflated layouts are not affected.
+	 * The colour is applied as items are next bound.
+	 * @param textColor the text colour as an ARGB value
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Returns the text size used for item views built in code.
+	 * @return the text size, in the unit given by {@link #getTextSizeUnit()}
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Returns the unit of the text size.
+	 * @return one of the TypedValue.COMPLEX_UNIT_* constants
+	 */
+	public int getTextSizeUnit() {
+		return textSizeUnit;
+	}
+
+	/**
+	 * Sets the text size in scaled pixels for item views built in code. Inflated layouts are not
+	 * affected. The size is applied as items are next bound.
+	 * @param textSize the text size in scaled pixels
+	 */
+	public void setTextSize(int textSize) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	/**
+	 * Sets the text size and its unit for item views built in code. Inflated layouts are not
+	 * affected. The size is applied as items are next bound.
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @param textSize the text size in the given unit
+	 */
+	public void setTextSize(int unit, int textSize) {
+		if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+			throw new IllegalArgumentException("Unknown text size unit: " + unit);
+		}
+		this.textSizeUnit = unit;
+		this.textSize = textSize;
 	}
 
 	/**
@@ -167,8 +227,8 @@
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
-		// The 18 goes to the single-argument setTextSize, which reads it as scaled pixels.
-		view.setTextSize(textSize);
+		// The size is applied in its stored unit, scaled pixels unless a caller chose another.
+		view.setTextSize(textSizeUnit, textSize);
 		view.setEllipsize(TextUtils.TruncateAt.END);
 		view.setLines(1);
 	}
